cleanupCache decides which files survive the 50 MB limit by pathname alone, so a file written today can be deleted while an old one with an earlier name stays. Let callers choose to keep the most recently modified files instead; existing calls must behave as before.

cleanupCache lists the external files directory, sorts the entries by pathname and adds up their sizes in that order. Once the total reaches 51200 KB, the file that crosses the limit and every later file are deleted. The sort therefore decides what survives, and a pathname says nothing about a file's age unless the names happen to contain dates. Callers have no way to ask for a different order.

I make this an optional keepNewest parameter that defaults to false, because some files may be named so that the present order is the right one. The counting loop can stay as it is, since only the order in which it visits the files has to change. WiseWorker calls reportStorage, which probably reaches cleanupCache with two arguments; such a call still compiles and still gets name order. I add @JvmOverloads so that any Java caller keeps the two-argument method as well.

Take a.log of 30 MB, b.log of 25 MB and c.log of 10 MB, where a.log is the oldest and c.log the newest. At present the total goes from 30720 to 56320 KB at b.log, so b.log and c.log are deleted and the oldest file stays. With keepNewest set to true the order is c.log, b.log, a.log. The total then goes 10240, 35840, 66560 KB, and only a.log is deleted. The comment in the loop gives an example with the same sizes, but it holds only for files visited in that order, so it should say so.

A file may be written to while the sort runs, so I read every modification time once beforehand; otherwise the comparisons could contradict each other. The name sort still runs first, and because the second sort is stable, files with equal times stay in name order. lastModified returns 0 when it cannot read a time, so such a file counts as the oldest. A newest file that reaches the limit by itself is still deleted, along with everything after it. Tests should pin down the example in both modes and the order for equal times.

@@ -42,14 +42,27 @@
         return false
     }
 
-    fun cleanupCache(context: Context, analyticsUtils: AnalyticsTracker) {
+    // With keepNewest set, files are counted from the most recently modified to the oldest, so the
+    // oldest are deleted first. By default they are counted in name order.
+    @JvmOverloads
+    fun cleanupCache(
+        context: Context,
+        analyticsUtils: AnalyticsTracker,
+        keepNewest: Boolean = false
+    ) {
         // remove files from external app specific directory once they add up to 50 MB (size counted in KB)
         var hasDeleted = false
         val dir = context.getExternalFilesDir(null)
         val list = dir?.listFiles()
         if (list != null && dir != null) {
-            // Sorts by pathname, so files earlier in name order are counted first and kept.
+            // Sorts by pathname, so by default files earlier in name order are counted first and kept.
             list.sort()
+            if (keepNewest) {
+                // Reads each time once, as a file written to during the sort could make the
+                // comparisons inconsistent. The sort is stable, so equal times stay in name order.
+                val modified = list.associate { it to it.lastModified() }
+                list.sortByDescending { modified[it] }
+            }
             var size: Long = 0
             for (file in list) {
                 if (file.isDirectory) {
@@ -57,8 +70,8 @@
                 }
                 // Once the running total reaches 51200 KB it stops growing, so the file that
                 // crosses it and every later file are deleted. For example, with 30 MB, 25 MB and
-                // 10 MB files the total goes 30720 then 56320 KB, so the second and third files
-                // are removed.
+                // 10 MB files visited in that order the total goes 30720 then 56320 KB, so the
+                // second and third files are removed.
                 if (size < 50 * 1024) {
                     size += file.length() / 1024
                 }
